The engine tests exercise only part of what the acquisition engine offers. Order modes 0 and 3 never have their flags read back, and the verbose summary's order line is checked for only two cases. No acquisition runs position-first. The fallback from custom intervals to setFrames is untested, and so are autofocus with no skip or with autofocus turned off. Worse, the autofocus check compares a JVM-wide static count with an absolute number, so any second autofocus test would break it. The suite should cover these paths without being sensitive to test order.

The test class drives one engine per test instance and checks it through its getters, its verbose summary and a real acquisition. The coverage is lopsided. `settingsReadBackAsOneSequence` reads `timeFirst` and `slicesFirst` back for modes 2 and 1 only. `verboseSummaryCountsTheImagesInOrder` checks the order line for mode 3 with positions and for mode 0 without them. The one full acquisition runs in whatever order the engine starts with. Its comments say position A gives 4 images at frame 0 and index 4 is already B, so that order is time-first. Nothing shows that the position-first modes finish a whole position before moving to the next.

The existing comments and assertions let me work out what the missing cases must give. Mode 2 is time-first with slices not first. Mode 1 is the reverse. Mode 3's summary ends in "Position, Time, Channel, Slice", so neither flag is set. Mode 0 without positions ends in "Time, Slice, Channel", so both flags are set. The four order lines with positions follow from that. Mode 0 gives Time, Position, Slice, Channel. Mode 1 gives Position, Time, Slice, Channel. Mode 2 gives Time, Position, Channel, Slice. Mode 3 gives Position, Time, Channel, Slice. With positions disabled, modes 0 and 1 both reduce to "Time, Slice, Channel" and modes 2 and 3 both reduce to "Time, Channel, Slice". I check all eight strings in one loop-driven test. I keep the existing test as it is rather than widening it, so its 18-image count stays separate from the order checks.

There is one more summary case I can derive exactly. With the Z setting turned off, DAPI is taken on frames 0 and 2 and FITC on all three frames. That is 5 images per position, so "Total images: 10" with two positions. This pins the skip-frames rule separately from the slice count.

The readback test also leaves a loose end. Its comment says that `setSlices` with a last argument of true reads back as `relativeZSlice` false. The acquisition test then uses a last argument of false and gets slices offset from the starting Z. The sequence settings never confirm that false reads back as true. I add that assertion after the mode-1 readback, where `setSlices(2, 0, 1, false)` is the latest call.

The custom-interval readback has a similar gap. Three intervals give `numFrames` 3, but the test never calls `setFrames`, so nothing shows the engine returning to the `setFrames` count when the custom intervals are switched off. In a new test I call `setFrames(4, 20)` and then enable three custom intervals, and expect 3 frames. After disabling them I expect 4 frames, and `getFrameIntervalMs` still gives 20. The existing test stays as the case where `setFrames` is never called.

The biggest addition is a position-first acquisition in mode 3. I use the same `setUpAllDimensions` layout and drop no frame, so all 18 images the summary counts should reach both the cache and the live window. The expected order at position A is as follows. Frame 0 gives DAPI at slices -1, 0, 1 and then FITC once, which is indices 0 to 3. Frame 1 gives only FITC, at index 4. Frame 2 gives DAPI three times and FITC, at indices 5 to 8. So index 2 is DAPI, index 3 is FITC, index 4 has `FrameIndex` 1, index 8 still has `PositionIndex` 0, and index 9 is the first image from B at frame 0. Under the time-first default, index 4 is already B, so these assertions would fail if mode 3 were ignored.

That test also exercises `attachRunnable` with other filters. The existing test only filters on position and channel. From its call `(-1, 1, 0, -1)` and its comment about DAPI at position index 1, the arguments are probably frame, position, channel and slice. A runnable on frame 0 should fire once per image event in that frame: 4 events at each of 2 positions, so 8. A runnable on channel 1 should fire for every FITC event: 3 frames at 2 positions, so 6. I start Z at 0 this time instead of 3. DAPI's slice index 0 at frame 2, position B should then read `ZPositionUm` -1, and Z should be back at 0 afterwards. In `getImage`, the argument order channel, slice, frame, position matches how the existing test reads FITC at B with `(1, 0, 1, 1)`.

The autofocus test has a real fragility. `CountingAutofocus.calls_` is static, and its own comment says it adds up across every acquisition in the JVM. The test asserts the absolute value 2, which only holds if no other test touches the class first. JUnit does not promise method order, so any new autofocus case could run earlier and make this one fail. I record the count before `acquire` and assert `before + 2`. The check is exactly as strict, since it still demands two calls from this run, but it no longer depends on order. I update the class comment to say tests compare against their own starting value. Resetting the static in a setup method is the other option the code suggests. It would add shared mutable setup for one counter, and the delta reads more directly.

With the delta in place, I add the cases the skip interval implies. A skip of 0 over 3 frames should focus on every frame, so the count rises by 3. A skip of 2 over 5 frames should focus on frames 0 and 3, so it rises by 2. This follows the same rule the existing comment uses, where a skip of 1 over 3 frames focuses on frames 0 and 2. A second run on the same engine with autofocus disabled should leave the count unchanged. That run also shows the engine can acquire twice in a row. Frame interval 0 keeps these runs short, and each test carries the same 20-second timeout as the others.

For `abortRequest`, the pause test already shows that a request after the run has ended returns false. I add the matching case at the start, before `acquire`: a request with no run yet also returns false. It costs one line plus a comment and fixes the meaning of the return value at both ends of a run.

The processor test only removes the single processor it added, so it cannot tell removal by class from clearing everything. I add a test with two processors from two separate lambdas, which are two separate classes. It removes the first by class and expects exactly one processor left, the second. I put this in its own method because the existing test expects an `IllegalArgumentException`, and any later assertion there would never run.

All new code uses calls this file already makes, in the same form, including `getInt` on the tag `JSONObject`. It needs no new imports: `List`, `ArrayList`, `ImageCache`, `TaggedImage` and `SequenceSettings` are already available. No existing assertion is removed or loosened. The only existing check that changes is the autofocus one, which moves from an absolute value to the same value measured from a baseline.

@@ -92,6 +92,8 @@
     assertTrue(s.slicesFirst);
     assertFalse(s.timeFirst);
     assertEquals(Arrays.asList(2.0, 1.0, 0.0), s.slices);
+    // A last argument of false reads back as relative, the opposite of the call above.
+    assertTrue(s.relativeZSlice);
     engine_.setSlices(2, 0, 0.001, false);
     assertEquals(Arrays.asList(2.0), engine_.getSequenceSettings().slices);
     // The clone keeps both channels after clear(), so it does not share the channel list with the
@@ -101,6 +103,34 @@
     assertEquals(2, copy.getChannels().size());
     engine_.setSingleWindow(true);
     assertEquals(2, engine_.getDisplayMode());
+  }
+
+  @Test
+  public void everyOrderModeReadsBackAsItsTwoFlags()
+  {
+    // Mode 0 puts time first and slices before channels; mode 3 puts neither first.
+    engine_.setAcqOrderMode(0);
+    SequenceSettings s = engine_.getSequenceSettings();
+    assertTrue(s.timeFirst);
+    assertTrue(s.slicesFirst);
+    engine_.setAcqOrderMode(3);
+    s = engine_.getSequenceSettings();
+    assertFalse(s.timeFirst);
+    assertFalse(s.slicesFirst);
+  }
+
+  @Test
+  public void frameCountFallsBackToSetFramesWhenCustomIntervalsAreOff()
+  {
+    engine_.enableFramesSetting(true);
+    engine_.setFrames(4, 20);
+    engine_.setCustomTimeIntervals(new double[] {0, 50, 100});
+    engine_.enableCustomTimeIntervals(true);
+    assertEquals(3, engine_.getSequenceSettings().numFrames);
+    // Turning the custom intervals off brings back the count and interval given to setFrames.
+    engine_.enableCustomTimeIntervals(false);
+    assertEquals(4, engine_.getSequenceSettings().numFrames);
+    assertEquals(20, engine_.getFrameIntervalMs(), 0);
   }
 
   @Test
@@ -156,6 +186,44 @@
     engine_.enableMultiPosition(false);
     engine_.setAcqOrderMode(0);
     assertTrue(engine_.getVerboseSummary().endsWith("Order: Time, Slice, Channel"));
+  }
+
+  @Test
+  public void verboseSummaryNamesTheOrderOfEveryMode()
+  {
+    setUpAllDimensions();
+    String[] withPositions = {
+      "Order: Time, Position, Slice, Channel",
+      "Order: Position, Time, Slice, Channel",
+      "Order: Time, Position, Channel, Slice",
+      "Order: Position, Time, Channel, Slice"};
+    for (int mode = 0; mode < withPositions.length; mode++) {
+      engine_.setAcqOrderMode(mode);
+      String summary = engine_.getVerboseSummary();
+      assertTrue(summary, summary.endsWith(withPositions[mode]));
+    }
+    // Without positions only time and the slice/channel order remain, so modes pair up.
+    engine_.enableMultiPosition(false);
+    String[] withoutPositions = {
+      "Order: Time, Slice, Channel",
+      "Order: Time, Slice, Channel",
+      "Order: Time, Channel, Slice",
+      "Order: Time, Channel, Slice"};
+    for (int mode = 0; mode < withoutPositions.length; mode++) {
+      engine_.setAcqOrderMode(mode);
+      String summary = engine_.getVerboseSummary();
+      assertTrue(summary, summary.endsWith(withoutPositions[mode]));
+    }
+  }
+
+  @Test
+  public void verboseSummaryCountsOneImagePerChannelWithoutSlices()
+  {
+    setUpAllDimensions();
+    engine_.enableZSliceSetting(false);
+    String summary = engine_.getVerboseSummary();
+    // DAPI on frames 0 and 2 plus FITC on all 3 frames gives 5 images per position, 10 in all.
+    assertTrue(summary, summary.contains("Total images: 10\n"));
   }
 
   @Test(timeout = 20000)
@@ -210,9 +278,48 @@
   }
 
   @Test(timeout = 20000)
+  public void positionFirstAcquisitionFinishesEachPositionBeforeTheNext() throws Exception
+  {
+    setUpAllDimensions();
+    engine_.setAcqOrderMode(3);
+    int[] firstFrameRuns = {0};
+    int[] fitcRuns = {0};
+    // Frame 0 holds 4 image events at each of the 2 positions, and FITC is taken once per frame
+    // and position.
+    engine_.attachRunnable(0, -1, -1, -1, () -> firstFrameRuns[0]++);
+    engine_.attachRunnable(-1, -1, 1, -1, () -> fitcRuns[0]++);
+    List<TaggedImage> shown = new ArrayList<TaggedImage>();
+    engine_.setParentGUI(shown::add);
+    engine_.setUpdateLiveWindow(true);
+    core_.setPosition("Z", 0);
+    engine_.acquire();
+    awaitFinish();
+    // Nothing is dropped, so all 18 images counted by the verbose summary arrive.
+    ImageCache cache = engine_.getImageCache();
+    assertEquals(18, cache.imageKeys().size());
+    assertEquals(18, shown.size());
+    // Position A comes first: frame 0 gives DAPI at 3 slices then FITC, frame 1 only FITC and
+    // frame 2 DAPI at 3 slices then FITC, so index 9 is the first image from B.
+    assertEquals("DAPI", shown.get(2).tags.get("Channel"));
+    assertEquals("FITC", shown.get(3).tags.get("Channel"));
+    assertEquals("FITC", shown.get(4).tags.get("Channel"));
+    assertEquals(1, shown.get(4).tags.getInt("FrameIndex"));
+    assertEquals(0, shown.get(8).tags.getInt("PositionIndex"));
+    assertEquals(1, shown.get(9).tags.getInt("PositionIndex"));
+    assertEquals(0, shown.get(9).tags.getInt("FrameIndex"));
+    assertEquals(8, firstFrameRuns[0]);
+    assertEquals(6, fitcRuns[0]);
+    // Frame 2 is kept this time, and DAPI's slice -1 sits 1 below the starting Z of 0.
+    assertEquals(-1, cache.getImage(0, 0, 2, 1).tags.getDouble("ZPositionUm"), 1e-9);
+    assertEquals(0, core_.getPosition("Z"), 0);
+  }
+
+  @Test(timeout = 20000)
   public void pauseHoldsTheNextFrameAndAbortEndsEarly() throws Exception
   {
     engine_.enableFramesSetting(true);
+    // Before any run has started there is nothing to abort.
+    assertFalse(engine_.abortRequest());
     engine_.setFrames(100, 50);
     engine_.acquire();
     engine_.setPause(true);
@@ -236,7 +343,8 @@
   public static class CountingAutofocus implements Autofocus
   {
     /**
-     * The count is static, so it adds up over every acquisition in the JVM that uses this class.
+     * The count is static, so it adds up over every acquisition in the JVM that uses this class;
+     * each test compares it with its value before that test's own run.
      */
     static int calls_;
 
@@ -257,10 +365,46 @@
     engine_.setAfSkipInterval(1);
     engine_.enableFramesSetting(true);
     engine_.setFrames(3, 0);
+    int before = CountingAutofocus.calls_;
     engine_.acquire();
     awaitFinish();
     // 3 frames with a skip interval of 1 focus on frames 0 and 2.
-    assertEquals(2, CountingAutofocus.calls_);
+    assertEquals(before + 2, CountingAutofocus.calls_);
+  }
+
+  @Test(timeout = 20000)
+  public void autofocusWithNoSkipRunsOnEveryFrameAndNotAtAllWhenDisabled() throws Exception
+  {
+    assertNull(engine_.installAutofocusPlugin(CountingAutofocus.class.getName()));
+    engine_.enableAutoFocus(true);
+    engine_.setAfSkipInterval(0);
+    engine_.enableFramesSetting(true);
+    engine_.setFrames(3, 0);
+    int before = CountingAutofocus.calls_;
+    engine_.acquire();
+    awaitFinish();
+    assertEquals(before + 3, CountingAutofocus.calls_);
+    // A second run with autofocus off leaves the count where it was.
+    engine_.enableAutoFocus(false);
+    before = CountingAutofocus.calls_;
+    engine_.acquire();
+    awaitFinish();
+    assertEquals(before, CountingAutofocus.calls_);
+  }
+
+  @Test(timeout = 20000)
+  public void autofocusSkipIntervalOfTwoFocusesEveryThirdFrame() throws Exception
+  {
+    assertNull(engine_.installAutofocusPlugin(CountingAutofocus.class.getName()));
+    engine_.enableAutoFocus(true);
+    engine_.setAfSkipInterval(2);
+    engine_.enableFramesSetting(true);
+    engine_.setFrames(5, 0);
+    int before = CountingAutofocus.calls_;
+    engine_.acquire();
+    awaitFinish();
+    // 5 frames with a skip interval of 2 focus on frames 0 and 3.
+    assertEquals(before + 2, CountingAutofocus.calls_);
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -273,4 +417,17 @@
     // An interface cannot be instantiated, so this line must throw for the test to pass.
     engine_.addImageProcessor(DataProcessor.class);
   }
+
+  @Test
+  public void removingOneProcessorClassKeepsTheOthers()
+  {
+    // Two separate lambdas are two separate classes, so removing one by class leaves the other.
+    DataProcessor<TaggedImage> first = image -> image;
+    DataProcessor<TaggedImage> second = image -> image;
+    engine_.addImageProcessor(first);
+    engine_.addImageProcessor(second);
+    engine_.removeImageProcessor(first.getClass());
+    assertEquals(1, engine_.getTaggedImageProcessors().size());
+    assertTrue(engine_.getTaggedImageProcessors().contains(second));
+  }
 }
